When a task center runs, the remote execution request and the saved record disagree about which rule version each entry uses. The request carries the version each entry referenced before the run. The record is saved as running ("C") with non-manual, non-deleted entries moved to their rule's source version. The run is logged against one version and executed with another.

The two places also disagree on what a deleted entry is. One treats "D" in any case as deleted, the other only an exact "D".

The request and the stored record should name the same entries and the same versions.

Today `call` builds the whole request first. `getRequestParamMap` calls `getTaskCenterEntryDatas`, which reads each entry's `collarulev.id` as it stands in memory and puts it under `payRollActGrpVid`. Only after that does `call` save the record with status "C". `saveTaskCenter` walks the entries and, for every entry that is neither manual-verify nor "D" in any case, sets `collarulev` to `collarule.sourcevid`. The stored record therefore says an entry runs on the source version. The payload already built and handed to `executeCloudCollaTask` still names the previous version. Whoever reads the record afterwards sees a version that was not the one executed.

There is a second, smaller mismatch between the two entry walks. The save loop skips an entry when `"D".equalsIgnoreCase(executeStatus)`. The payload filter drops an entry only when `"D".equals(...)`. An entry whose status is a lowercase "d" is sent for execution, but its version is never refreshed, because the save loop treats it as deleted. Both walks answer the same two questions: is this entry deleted, and which version does it run on. They should answer them identically.

Take an entry with status "A", not manual-verify, with `collarulev.id` 100 and `collarule.sourcevid` 200. Under the present lines the request carries `payRollActGrpVid` 100. The record is then saved as "C" with that entry's `collarulev` set to 200. After the change, the request carries 200 and the record stores 200. A manual-verify entry with version 100 is sent with 100 and stored with 100, both before and after, because neither walk refreshes it.

One obvious fix would reorder `call` so that the save with "C" happens before `getRequestParamMap`, and the payload then reads the refreshed `collarulev.id`. I don't want that for two reasons. First, the decision between "D" and "C" depends on the payload's entry list, so the param map has to exist before the status can be chosen. Second, the save loop stores the bare long from `getLong("collarule.sourcevid")` into a reference property. Reading `collarulev.id` back through that property afterwards is probably not safe, since the property then holds a plain number rather than a referenced object. Reordering would also move the status write ahead of the subscription and API queries, changing what the record shows when those queries fail.

The cleaner route is to compute the version once, by one rule, and use it in both places. I introduce three small private helpers in the callable. The first says whether an entry is deleted: status "D" in any case. The second says whether an entry's version gets refreshed: not manual-verify and not deleted. The third returns the version an entry runs on: `collarule.sourcevid` when it is refreshed, otherwise `collarulev.id`. The save loop sets `collarulev` from the third helper whenever the second is true, which stores exactly the value it stores today. The payload filter uses the first helper, and `payRollActGrpVid` comes from the third. The payload never reads a property the save has already overwritten, because every value comes from the same source fields.

Choosing case-insensitive matching for "deleted" follows the save loop, which already uses `equalsIgnoreCase`. It is also the safer reading: an entry the record treats as deleted should not be executed. The other direction, making the save loop exact-match, would refresh the version of an entry the flow otherwise treats as gone.

This does change one caller-visible result. If the only entries other than exact "D" ones carry a lowercase "d", today the payload list is non-empty, so the record goes to "C" and the remote call runs. After the change the list is empty, so `call` saves "D", which also starts the other flows' tasks, and returns success without a remote call. I state this in the task, because it is a real behavioural difference for such data. With status values that are always upper case, nothing changes except the version in the payload.

The return types stay as they are. `getLong` returns a primitive long in both branches of the version helper, so the value that reaches `set("collarulev", ...)` is the same boxed Long as before. The map entry `payRollActGrpVid` also keeps holding a Long. The other five fields of the entry map are untouched, and so is the order of the collected list. The remote side sees the same keys and types, only a different number for refreshed entries.

If `collarule.sourcevid` is 0, today the save writes 0 into `collarulev` while the request sends the old id. After the change both the request and the record carry 0. Whether 0 should ever be stored is a separate question. The point of this fix is that the two agree, and the save keeps writing what it writes now.

The failure path also goes through `saveTaskCenter`. A status "E" save refreshes versions exactly as before, since the loop's condition and the stored value are unchanged. The "D" path is unchanged too: the payload was empty, so no version was sent, and the save still refreshes the remaining non-manual entries as it does today.

Several comments become false and need mending. The comment in `call` about the empty-list branch mentions entries "other than those with status D". It should say the status is matched in any case. The comment next to `taskCenterEntryData` says "not exactly D", which is no longer true. The comment on `getTaskCenterEntryDatas` says it drops entries whose status is exactly "D" and reads fields from the in-memory record. Now it drops "D" in any case and sends the version the save will store. The comment before the "C" save should note that the versions stored with it match the ones already in the request. The class header gains a sentence saying that the payload and the stored record name the same entries and versions. The save loop's inline comment moves into the helper, where the rule now lives.

The unused `getManualVerifyIds` stays untouched. It reads the rule's own entries and has nothing to do with this mismatch.

A test should build a task center with three entries. The first is non-manual, status "A", version 100, source version 200. The second is manual-verify, version 150, source version 300. The third has status "d". With the remote call stubbed, the test should assert that the request's `taskCenterEntryData` holds two maps, with `payRollActGrpVid` 200 and 150, and none for the "d" entry. It should also assert that the saved record stores 200, 150, and the "d" entry's untouched version. A second case gives only a lowercase "d" entry and asserts that the record ends in "D" and the result is success without a remote call.

@@ -6,7 +6,10 @@
  * details, verify-bill data and the sibling task centers of the same message. It records status
  * "D" when no entries remain to run, or "C" plus an execution date before the remote execution
  * call, and "E" with the message on any exception. Saving with status D, E or F also starts tasks
- * in other flows.
+ * in other flows. The entries sent for execution and the rule version each one runs on are decided
+ * by the same rules that the save uses, so the request and the stored record always agree: an
+ * entry with status "D" in any case is left out, and non-manual entries run on the rule's source
+ * version, which is also the version the save stores.
  */
 package kd.swc.hpdi.business.msgreceive;
 
@@ -147,16 +150,17 @@
                 Map<String, Object> paramMap = getRequestParamMap(taskCenter.getString("orgmsgrecvcenter.msgsubno"));
                 // 如果没有可以执行的规则
                 if (CollectionUtils.isEmpty((List<Map<String, Object>>) paramMap.get("taskCenterEntryData"))) {
-                    // No entries other than those with status "D" means nothing to run: the record
-                    // is saved as "D", which also starts tasks in other flows, and the result is
-                    // success.
+                    // No entries other than those with status "D" (in any case) means nothing to
+                    // run: the record is saved as "D", which also starts tasks in other flows, and
+                    // the result is success.
                     saveTaskCenter("D", null);
                     return new CollaResultEntity<String>().success("");
                 } else {
                     // 更新任务中心执行时间
                     taskCenter.set("taskexecutedate", new Date());
                     // The execution date and status "C" are saved before the remote call, so the
-                    // record shows as running while the call is in progress.
+                    // record shows as running while the call is in progress. The entry versions
+                    // stored with it are the same ones already placed in paramMap.
                     saveTaskCenter("C", null);
                 }
                 LOGGER.info("[colla] before call rpc service: IHSASService.executeCloudCollaTask");
@@ -210,12 +214,10 @@
             DynamicObjectCollection taskCenterEntry = taskCenter.getDynamicObjectCollection("entryentity");
             // 非手动核对且未删除的分录，规则版本更新为规则的源版本
             for (DynamicObject dynamicObject : taskCenterEntry) {
-                String executeStatus = dynamicObject.getString("taskexecutestatusent");
-                boolean isManualVerify = dynamicObject.getBoolean("ismanualverify");
-                // Entries that are neither manual-verify nor "D" (in any case) get collarulev set
-                // to the rule's sourcevid before the save.
-                if (!isManualVerify && !"D".equalsIgnoreCase(executeStatus)) {
-                    dynamicObject.set("collarulev", dynamicObject.getLong("collarule.sourcevid"));
+                // The stored version is the one getExecuteRuleVersionId gives, which is also the
+                // version sent in the execution request.
+                if (needRefreshRuleVersion(dynamicObject)) {
+                    dynamicObject.set("collarulev", getExecuteRuleVersionId(dynamicObject));
                 }
             }
             // Saves header and entries in one call, so the status and the entry version changes
@@ -225,6 +227,43 @@
             if (ImmutableSet.of("D", "E", "F").contains(status.toUpperCase(Locale.ROOT))) {
                 HPDICollaMsgServiceHelper.getInstance().executeOtherFlowInTasks(new DynamicObject[]{taskCenter});
             }
+        }
+
+        /**
+         * 分录是否已删除
+         *
+         * @param entry 任务中心分录
+         */
+        private boolean isDeletedEntry(DynamicObject entry) {
+            // Status "D" in any case marks an entry as deleted. Both the version refresh on save
+            // and the execution request use this one test, so they agree on the set of entries.
+            return "D".equalsIgnoreCase(entry.getString("taskexecutestatusent"));
+        }
+
+        /**
+         * 分录是否需要将规则版本更新为规则的源版本
+         *
+         * @param entry 任务中心分录
+         */
+        private boolean needRefreshRuleVersion(DynamicObject entry) {
+            // Entries that are neither manual-verify nor deleted run on the rule's source version.
+            return !entry.getBoolean("ismanualverify") && !isDeletedEntry(entry);
+        }
+
+        /**
+         * 获取分录执行时使用的规则版本ID
+         *
+         * @param entry 任务中心分录
+         */
+        private long getExecuteRuleVersionId(DynamicObject entry) {
+            // Reads only the source fields, never a version the save has already overwritten, so
+            // the request built before the save and the save itself give the same value.
+            // {manual:false, status:"A", collarulev:100, sourcevid:200} gives 200;
+            // {manual:true, collarulev:150, sourcevid:300} gives 150.
+            if (needRefreshRuleVersion(entry)) {
+                return entry.getLong("collarule.sourcevid");
+            }
+            return entry.getLong("collarulev.id");
         }
 
         /**
@@ -270,8 +309,8 @@
             paramMap.put("apiIdNumberMap", apiIdNumberMap);
             paramMap.put("key", getKey(apiResultData, apiIdNumberMap));
             paramMap.put("convertedApiResult", convertedApiResultData);
-            // Only entries whose status is not exactly "D" are sent; an empty list here makes call
-            // stop with status "D".
+            // Only entries whose status is not "D" (in any case) are sent, each with the rule
+            // version the save will store; an empty list here makes call stop with status "D".
             paramMap.put("taskCenterEntryData", getTaskCenterEntryDatas());
             paramMap.put("taskExecManner", taskExecManner);
             paramMap.put("isInbound", msgEntity.getInbound());
@@ -365,15 +404,16 @@
          * 获取任务中心分录列表
          */
         private List<Map<String, Object>> getTaskCenterEntryDatas() {
-            // Drops entries whose status is exactly "D" and turns each remaining entry into a map
-            // of six fields, read from the in-memory record.
+            // Drops entries whose status is "D" in any case and turns each remaining entry into a
+            // map of six fields, read from the in-memory record. The version is the one the save
+            // stores for the entry, so the request runs the version the record shows.
             return taskCenter.getDynamicObjectCollection("entryentity").stream()
-                    .filter(item -> !("D".equals(item.getString("taskexecutestatusent"))))
+                    .filter(item -> !isDeletedEntry(item))
                     .map(data -> {
                         Map<String, Object> temp = new HashMap<>(16);
                         temp.put("payRollActGrpId", data.getLong("collarule.id"));
                         temp.put("payRollActGrpClass", data.getString("collaruleclass"));
-                        temp.put("payRollActGrpVid", data.getLong("collarulev.id"));
+                        temp.put("payRollActGrpVid", getExecuteRuleVersionId(data));
                         temp.put("centerEntId", data.getLong("id"));
                         temp.put("stopAfterFail", data.getBoolean("stopexecafterfail"));
                         temp.put("isManualVerify", data.getBoolean("ismanualverify"));
